The header line under the title ("…的分享...") never follows the baby and user selection. Tapping entries in the header row leaves it unchanged, and a restored draft that reselects several babies still shows only the first entry's name. Once more than two are chosen, nothing tells the user that others are included. The header should always match the current selection and show how many are selected when some names are hidden.

The class already has `updateTitle`, which collects the names of selected header entries and writes them into `tvTitleName`. Nothing ever calls it. The `ItemSelectListener` attached to `headerAdapter` has an empty `onItemSelected` body. `onBabyListLoaded` sets the title once, from the first entry only, before the draft is restored. When the cached draft then selects more entries through the baby id loop, the title is not rebuilt. So the line stops matching the selection as soon as anything changes it. There is a second gap: with more than two names, `updateTitle` shows only the first two, "A、B", and gives no sign that anyone else is included.

The fix is to route both moments through `updateTitle`. `onItemSelected` calls it, and the draft restore calls it right after the loop that reselects entries by baby id. I keep the existing `setText` from `get(0)` in `onBabyListLoaded`. At that point exactly one entry is selected, so `updateTitle` would produce the same text. That line also leaves the title alone when the list is empty, and I want to keep that behaviour. I don't want a second way of building the string, so both new calls go through the one method. For the count, only the branch where `names.size() > 2` changes: it appends "等", the total and "人" after the two names. The one-name and two-name cases and the empty prefix stay as they are.

Edge cases follow. For the listener to see the new state, the adapter has to flip the entry's selected flag before it reports `onItemSelected`. It probably does, since the publish and privacy handlers read `isSelected()` straight from `getItems()`, but I still need to check this. The count includes the user entry, because `updateTitle` does not filter on type "user". That is right here: the user entry counts for the title, and only `baby_ids` leaves it out. Deselecting everything gives "的分享...", which the method already produces for an empty list. I also need to correct the doc comment on `updateTitle`, which currently says three or more names show just "A、B".

Example: the cached user "妈妈" is prepended and selected by default, and a draft with baby_ids "11,12," reselects "小明" and "小红". Today the header stays "妈妈的分享...". After the change it reads "妈妈、小明等3人的分享...". If the user then taps "小红" off, two names remain and the header becomes "妈妈、小明的分享..." at once, where today it would not move at all.

A test should restore a draft with two baby ids and check that `tvTitleName` shows both names with the count of 3. It should also simulate an `onItemSelected` callback after changing one entry's selection and check the text changes with it. With a single selected entry, the text must stay exactly the first name plus "的分享...".

@@ -438,7 +438,8 @@
         headerAdapter.setItemSelectListener(new FamilyShareHeaderAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-
+                // The header line follows every change to the selection.
+                updateTitle();
             }
         });
 
@@ -483,8 +484,10 @@
 
     /**
      * Builds the header from the selected names. With three or more names only the first two are
-     * shown ("A、B"). Two names give "A、B", one gives "A", and none gives an empty prefix. The
-     * trailing "、" added by the loop is removed when there is at least one name.
+     * shown, followed by the total count ("A、B等3人"). Two names give "A、B", one gives "A", and
+     * none gives an empty prefix. The trailing "、" added by the loop is removed when there is at
+     * least one name. It runs whenever the header selection changes and after a draft restores
+     * its selections.
      */
     private void updateTitle() {
         List<String> names = new ArrayList<>();
@@ -495,7 +498,9 @@
         }
         StringBuilder sb = new StringBuilder("");
         if (names.size() > 2) {
-            sb.append(names.get(0)).append("、").append(names.get(1));
+            // The count tells the user that more entries are included than the two names shown.
+            sb.append(names.get(0)).append("、").append(names.get(1))
+                    .append("等").append(names.size()).append("人");
         } else {
             for (String string : names) {
                 sb.append(string).append("、");
@@ -889,6 +894,9 @@
                         }
                     }
                 }
+                // The restored selections can include more entries than the default one, so the
+                // title is rebuilt from them.
+                updateTitle();
 
                 // The label and icon follow the same mapping as the privacy result in
                 // onActivityResult.
